When the QR share empty screen is rebuilt, for example after a rotation or a language change, it closes the hotspot or Wi-Fi Direct group that the user has just opened from it. The rebuilt screen also checks again which network was active on entry, so it can mistake a network opened here for one that was already on.

Please let the network stay open across such a rebuild, and let the screen remember what was active when it was first entered, including when the system restores it later. Really leaving must still close only what was not active on entry.

The purpose of this fragment's cleanup is stated in the comment inside onDestroy: a hotspot or Wi-Fi Direct connection that was not already on before QR sharing was entered should be closed on exit. The code approximates that by comparing enterNetworkType with mViewModel.networkType and calling mStatus.closeNetwork when the two differ. That is sound as long as onDestroy means that the user is leaving, and as long as enterNetworkType describes the moment of entry. Neither holds when the activity is recreated.

On a configuration change the framework destroys the fragment and builds a new instance. onDestroy makes no distinction, so it runs the same comparison and closes the network, although the user is still on the same screen. The new instance then starts with enterNetworkType at -1 and launches the check again, which looks at the network state after the recreation and not at the state on first entry.

A concrete case shows both halves. The user enters with no network of their own, so the check leaves enterNetworkType at -1. They then open a Wi-Fi Direct group, and networkType is 2. On rotation, the present condition compares -1 with 2, finds them different and calls closeNetwork, so anyone joining that group is probably cut off. With the new condition, onDestroy sees that the activity is changing configurations and leaves the group alone.

Suppressing the close alone would not be enough, and would even introduce a new fault. The next instance would run its check while the group is still up, find that this device is the group owner and store 2. When the user finally leaves, 2 compared with 2 is equal, and the group stays open for good. The entry type therefore has to travel with the screen: the restored instance gets -1 back, compares it with 2 on the real exit, and closes the group as intended.

I keep the value in the saved instance state. The obvious alternative is the shared QrShareViewModel, which is activity-scoped and so survives a configuration change. However, the entry type is a private detail of this fragment's cleanup, and a ViewModel does not survive the process being killed. setRetainInstance would also carry the field over, but it changes the lifecycle of the whole fragment, which is far more than this needs. One integer in a Bundle fits the size of the problem.

The integer alone is ambiguous, because -1 is both the initial value and the result when nothing was found. The check runs on a background dispatcher, so onSaveInstanceState may be called before it has finished. If I saved -1 at that point, the next instance would treat an unanswered question as an answer, and might later close a network that the user had on all along. I therefore add enterNetworkResolved and write the key only when it is true. When the key is absent, the restored instance runs the check as it does on a first entry.

The two fields are written on the background thread and read on the main thread, so their order matters. The coroutine assigns enterNetworkType first and sets enterNetworkResolved afterwards, and the flag is marked @Volatile. A main-thread reader that sees true is then guaranteed to see the final type as well. The existing race, in which onDestroy can run before the check completes and read -1, remains on a real exit. Its comment is still correct, and I leave that behaviour alone.

initEnterNetworkType now returns early when the type is already known. This covers the restored instance, whose onCreate fills in the value before any view is set up. It also means that if the same instance ever sets up its views a second time, the first answer is kept. That matches the meaning of the field: entry happens once, and a later look at the network could pick up something opened from this very screen.

For the decision itself I use activity?.isChangingConfigurations, inside a small shouldCloseNetwork helper. The activity is still attached when a fragment's onDestroy runs, so the flag is available there, and the safe call simply falls through to the old comparison if it is not. I do not widen the exception to every destruction with saved state. If the system reclaims a background activity, there may be no return, and a hotspot left running would cost battery, so that case closes the network as it does today.

Restoring after the process has been killed deserves a thought, because no onDestroy is guaranteed there. The saved type is used in that case too, so a group opened from this screen is still recognised as such, provided that networkType points to it again, which depends on the view model and still has to be checked. The cost is that a network the user switches on elsewhere in the meantime could be taken for one opened here. I accept that, since the field is meant to describe the first entry.

Nothing changes for the rest of the program. QrShareFragment still creates the fragment with an empty constructor and calls release, and the observer still calls resolveStatus and applyStatusViews, none of which gets a new signature. The no-argument constructor also lets the framework recreate the fragment and hand it the Bundle. Whether a given rotation triggers a recreation at all depends on the manifest, which I have to check when trying this by hand; a language change is another way to provoke it.

A test should pin down four things. With an entry type of -1 and a networkType of 2, recreating the activity must not call closeNetwork, and finishing it afterwards must call it once. With an entry type of 2 and a networkType of 2, neither step may call it. A state saved before the check has finished must not contain the key, and the restored instance must then run the check itself. Finally, a plain exit without any recreation must behave as before, which guards the original purpose of the cleanup.

@@ -2,11 +2,13 @@
  * Empty-state screen that maps the shared network type to a status object, fills the icon,
  * description and button from it, and lets the user open that network. It follows the
  * activity-scoped live data, stops when released and starts again when shown. On destroy, it may
- * close the network, depending on what was active on entry.
+ * close the network, depending on what was active on entry. That entry state is saved with the
+ * instance, and the network stays open while the activity is only being recreated.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.empty
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivanix.kuaiya.web.R
@@ -20,6 +22,14 @@
 import app.wifi.WifiDirectManager
 
 class QrEmptyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Holds the network type found on first entry. The key is absent while that type is not
+         * known yet.
+         */
+        private const val KEY_ENTER_NETWORK_TYPE = "enter_network_type"
+    }
+
     override fun getLayoutId(): Int = com.brivanix.kuaiya.filez.R.layout.fragment_qr_empty
 
     internal lateinit var mViewModel: QrShareViewModel
@@ -36,11 +46,24 @@
     private val mWifiDirectStatus: WifiDirectStatus by lazy { WifiDirectStatus() }
 
     /**
-     * -1 means that neither a started hotspot nor a group owned by this device was found on entry.
+     * The network type that was active when the screen was first entered. -1 means that neither a
+     * started hotspot nor a group owned by this device was found, or that the check has not
+     * finished yet. enterNetworkResolved tells these two cases apart.
      */
     private var enterNetworkType: Int = -1
 
+    /**
+     * True once enterNetworkType is final, either checked or restored. It is written after
+     * enterNetworkType, so a reader that sees true also sees the final type.
+     */
+    @Volatile
+    private var enterNetworkResolved: Boolean = false
+
     private fun initEnterNetworkType() {
+        // A second check could find a network that was opened from this screen.
+        if (enterNetworkResolved) {
+            return
+        }
         // This runs on a background dispatcher, so onDestroy can still read -1 if it runs first.
         GlobalScope.launch {
             enterNetworkType =
@@ -51,6 +74,7 @@
                 } else {
                     -1
                 }
+            enterNetworkResolved = true
         }
     }
 
@@ -86,9 +110,20 @@
         )
     }
 
+    /**
+     * False while the activity is only being recreated, because the user is not leaving then. The
+     * next instance takes over the decision when it is destroyed.
+     */
+    private fun shouldCloseNetwork(): Boolean {
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        return enterNetworkType != mViewModel.networkType
+    }
+
     override fun onDestroy() {
         // 如果热点或者wifi直连并非是进入二维码分享前开启的，则再退出时关闭
-        if (enterNetworkType != mViewModel.networkType) {
+        if (shouldCloseNetwork()) {
             mStatus.closeNetwork(context!!)
         }
         super.onDestroy()
@@ -108,6 +143,25 @@
 
     }
 
+    /**
+     * Restores the entry type before the views are set up, so that initEnterNetworkType keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTER_NETWORK_TYPE)) {
+            enterNetworkType = savedInstanceState.getInt(KEY_ENTER_NETWORK_TYPE)
+            enterNetworkResolved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished check is not saved as -1; the next instance runs the check itself.
+        if (enterNetworkResolved) {
+            outState.putInt(KEY_ENTER_NETWORK_TYPE, enterNetworkType)
+        }
+    }
+
     // Hidden behind the step state: stops following the network until shown again
     fun release() {
         mViewModel.liveData?.removeObservers(this)
